The nested scroll connection claims more than it uses. When a downward pre-scroll delta is only partly used by the two states, the whole offset is still reported as consumed, so the child loses the rest. The horizontal part is claimed as well, although only vertical movement is handled. When scrollableState goes first, what it leaves should move scrollingState in the same direction as any other downward delta. After a fling, the child's own consumed velocity must not be reported back as ours. Report only what was really used, so that children keep the remainder.

A NestedScrollConnection has to return the part of the offset or velocity that it used itself, because the child works with whatever is left. This class breaks that rule in several places. In both downward branches of onPreScroll, if the first state uses less than deltaY, the remainder is pushed into the second state, the result of that second call is ignored, and available is returned whole. The child is then told that nothing is left, even if the second state barely moved.

The horizontal part has a similar problem. The other returns use available.copy(y = ...), which keeps available.x, so an x distance is claimed although both states only ever receive deltaY. A purely vertical gesture has x equal to 0 and hides this, but a child that dispatches on both axes loses its horizontal movement. The upward branch does this too, so it needs the same correction as the downward ones.

The branch where scrollableState goes first has one more fault. The branch above it sends a downward delta to scrollingState.scrollableState negated and negates the result back. Here the remainder goes to scrollingState.dispatchRawDelta with a positive sign, and only when scrollingState.canScrollForward is false. In the ScrollableState convention, canScrollForward says whether there is room for a positive delta, so this call probably never moves anything. I reuse the negated call from the branch above. If the wrapper's own dispatchRawDelta turned out to flip the sign itself, which still has to be checked, the two calls would simply agree, so the choice is safe either way. It also gives me a result that this function already treats as a Float.

Take available as (5, 30), with scrollingState using 20 and scrollableState using 4 of the remaining 10. Today the method returns (5, 30), so the child gets nothing. With the new lines it returns (0, 24), and the child keeps (5, 6). Now take deltaY 30 with scrollingState unable to scroll forward and scrollableState using 12. Today 18 is sent on with a positive sign and 30 is reported. With the new lines, -18 is sent. If scrollingState moves the full distance, the total is again 30, but this time it is real movement. If it moves only 10, the total is 22 and the child keeps 8.

In onPostFling, velocity starts as consumed, which is what the child has already used. If the scroll block never runs, that figure is returned as though this connection had used it. With consumed.y at 800 and available.y at 200, the method claims 800 out of an available 200. Velocity.Zero is the right starting value, since nothing has been used at that point. When the block does run, the value returned by draggable.fling replaces it exactly as before, so the ordinary path is unaffected.

I considered returning Offset.Zero whenever something is left over, but then the child would scroll again over distance that the states have already covered. Adding the two results is the only accurate answer. I leave the branch conditions and the order of the states alone. An upward remainder is still not offered to scrollingState, because the child receives it anyway, and the header comment should say that the sharing applies to downward deltas. The connection is attached around content that scrolls with the same scrolling state, so a remainder that now reaches that content may probably show up as overscroll there.

Tests should pin down a partly used downward delta in each order of the states, the sign that reaches scrollingState, and a nonzero x that stays unclaimed in all three branches. They should also cover a scroll implementation that skips its block, where the result must be zero. Sums of floats can differ slightly from deltaY, so the comparisons need a small tolerance.

@@ -2,7 +2,9 @@
  * Splits vertical pre-scroll deltas between two scrollable states and passes any leftover fling to
  * a draggable. An upward delta goes to scrollableState while it can scroll backward. A downward
  * delta goes to scrollingState while it can scroll forward, and otherwise to scrollableState.
- * Whatever one state leaves unused is pushed into the other.
+ * Whatever one state leaves unused of a downward delta is pushed into the other. Only the vertical
+ * distance that the states really used is reported as consumed, so the child keeps the rest and
+ * the whole horizontal part.
  */
 package unnamed
 
@@ -23,27 +25,31 @@
         val scrollableState = this.scrollableState
         val deltaY = available.y
         if (deltaY < 0.0f && scrollableState.canScrollBackward) {
-            return available.copy(y = scrollableState.dispatchRawDelta(deltaY))
+            // Nothing here scrolls horizontally, so x is never claimed.
+            return Offset(0.0f, scrollableState.dispatchRawDelta(deltaY))
         }
         val scrollingState = this.scrollingState
         if (deltaY > 0.0f && scrollingState.canScrollForward) {
             // The delta is sent negated and the result negated back, so scrolled has the sign of
             // deltaY. For example, deltaY 30 with 20 consumed sends the remaining 10 to
-            // scrollableState.
+            // scrollableState. If that uses 4 of the 10, 24 is reported and the child keeps 6.
             val scrolled = scrollingState.scrollableState.dispatchRawDelta(-deltaY) * -1.0f
             if (scrolled < deltaY) {
-                scrollableState.dispatchRawDelta(deltaY - scrolled)
-                return available
+                val forward = scrollableState.dispatchRawDelta(deltaY - scrolled)
+                return Offset(0.0f, scrolled + forward)
             }
-            return available.copy(y = scrolled)
+            return Offset(0.0f, scrolled)
         }
         if (deltaY > 0.0f && scrollableState.canScrollForward && !scrollingState.canScrollForward) {
             val forward = scrollableState.dispatchRawDelta(deltaY)
             if (forward < deltaY) {
-                scrollingState.dispatchRawDelta(deltaY - forward)
-                return available
+                // Negated both ways as above, so that the remainder moves scrollingState in the
+                // same direction as a delta that reaches it first.
+                val remaining = deltaY - forward
+                val scrolled = scrollingState.scrollableState.dispatchRawDelta(-remaining) * -1.0f
+                return Offset(0.0f, forward + scrolled)
             }
-            return available.copy(y = forward)
+            return Offset(0.0f, forward)
         }
         // Downward deltas that neither state can take, and upward ones when scrollableState cannot
         // go back, are left entirely to the child.
@@ -51,9 +57,10 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Stays as consumed if the scroll block never runs. Otherwise it becomes the velocity
-        // returned by the draggable's fling.
-        var velocity = consumed
+        // Stays zero if the scroll block never runs, because then no velocity was used here.
+        // consumed is the child's own share and must not be reported a second time. Once the block
+        // runs, this becomes the velocity returned by the draggable's fling.
+        var velocity = Velocity.Zero
         scrollableState.scroll(MutatePriority.Default) {
             velocity = draggable.fling(this, available)
         }
